The evaluation tag box lets the user check any number of tags. Some screens need to limit how many tags can be picked, for example "choose up to three". Today the only way is to inspect the list afterwards and reject the whole choice, which feels wrong to the user.

The group should accept an optional maximum number of checked boxes. Once that many are checked, a further check should not stay on and should not reach the model. The screen should be told when this happens so it can explain why. Unchecking must always work. Without a maximum, behaviour stays as it is.

setList keeps the caller's list by reference and builds one CheckBox per model. It sets each box's checked state from isSelect() before attaching the listener. The listener writes every change straight back with list.get(finalI).setSelect(isChecked). Nothing looks at how many items are already selected, so the model can end up with any number of selected tags. Callers that want "pick at most N" can only count afterwards. By then the user has seen N+1 boxes lit and the model already holds the extra selection.

The natural place for a limit is inside that listener, before the write-back. The group owns the boxes and the listener, and it is the only code that sees a check as it happens. Doing it in the caller would mean a second listener per box, but setList installs its own listener and setOnCheckedChangeListener keeps only one, so that is not an option without changing this class anyway.

I store the cap in an int field that defaults to 0, and I treat 0 or less as "no limit". That keeps every current caller unchanged. The tag list and the string-array labels reach the group without ever setting a cap, so they see exactly the same behaviour as now. A public setter and getter expose the cap. The setter only stores the value and rebuilds nothing, because the listener reads the field each time a box is clicked. That way the cap can be set before or after setList and still apply to the boxes already on screen.

In the listener, the rule is checked only when isChecked is true and maxSelect is above 0. It counts how many models in the list passed to setList report isSelect(). At that moment the box being checked is still unselected in its model, because the write-back has not run yet. So the count is the number of other selected tags. If that count is already at or above the cap, the check is refused. Counting the model list, rather than the child views, matches what getList hands back. It also leaves the plain labels from addText out, since they are TextViews and never touch the list.

To refuse, the listener calls buttonView.setChecked(false) and returns before the setSelect line. CompoundButton guards against a listener calling setChecked while it is already reporting a change. So the inner call flips the box back without running this lambda a second time. The model for that index keeps its false value, and the existing log line is skipped for the refused check. Unchecking never passes the isChecked guard, so it always goes through as it does today.

The screen also needs a way to explain the bounce. A box that simply refuses to stay on looks broken. I add a small nested callback interface with one method that receives the cap, a nullable field for it, and a setter. The listener calls it only on a refusal. I pass the cap rather than the index, because the message a screen shows is about the limit, not about which tag was tried. A screen that does not care leaves the field null, and the null check keeps that safe.

The counting goes in a private helper that takes the list as a parameter rather than reading the field. The lambda already captures the setList parameter, and the helper should see the same list the write-back uses. If setList runs again, removeAllViews drops the old boxes, so no old lambda can count the new list by mistake.

There are two edge cases I choose not to enforce. First, a list that arrives with more items selected than the cap is shown as it is. Silently clearing the caller's saved selections would be a worse surprise than letting them stand, and the user can still uncheck down to the limit. Second, lowering the cap below the current count also unchecks nothing. It only blocks new checks until enough boxes are cleared. I note both in comments: on the field, on the setter, and next to the existing remark that the initial state is set before the listener, which now also says that state is not held to the cap.

Here is an example with four tags, the first two selected, and the cap set to 2. Today, tapping the third box checks it, its model becomes selected, and getList reports three selections. With the cap, countSelected gives 2, which is at least 2. The box flips back unchecked, the third model stays unselected, and the callback receives 2. If the user first unchecks the first tag, its model goes to false and the count drops to 1. Tapping the third box then passes, and the selected tags become the second and third.

The same four tags with no cap behave exactly as now. maxSelect is 0, the guard short-circuits on the first comparison, and every check and uncheck is written back as before. The same holds with a negative cap. setList's margins, the drawable, the text colour, the measurement and the layout all stay unchanged.

The class header comment describes setList as writing the checked state back into the model list. That remains true, so I only extend it to say the checks can be capped. The rows and wrapping logic in onMeasure and onLayout are untouched, and the warning there about keeping both in step still holds.

A test should pin down four things. A refused check leaves both the box and the model unchecked and fires the callback exactly once with the cap. Unchecking is never refused, and it frees a slot for the next check. A cap of 0 allows unlimited checks. A list delivered with more selections than the cap keeps all of them after setList, while a further check is still refused.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right, wrapping to a new row when the next one would pass the right
  * padding, like a simple flow layout. setList fills it with toggle boxes whose checked state is
- * written back into the given model list, and addText appends plain gray labels. onMeasure and
+ * written back into the given model list, optionally capped at a number of checked boxes, and
+ * addText appends plain gray labels. onMeasure and
  * onLayout each walk the children with a running right edge, so any change to the wrapping rule
  * must be made in both.
  */
@@ -37,6 +38,17 @@
      * so getList returns the caller's own list.
      */
     private List<EvalueteSelectModel> list;
+
+    /**
+     * Most boxes that may be checked at once; 0 or less means no limit. Only checks made by the
+     * user are refused, so a list that arrives with more items selected is shown as it is.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Told when a check is refused because maxSelect boxes are already checked; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public EvaluateGroup(@NonNull Context context) {
         this(context, null);
@@ -165,7 +177,7 @@
             layoutParams.setMargins(padding, padding, padding, 0);
             view.setText(list.get(i).getName());
             // The checked state is set before the listener is attached, so the initial value is
-            // not written back into the model.
+            // not written back into the model, and is not held to maxSelect either.
             view.setChecked(list.get(i).isSelect());
             // Removes the check mark, leaving the background resource and the text color list to
             // show the state.
@@ -177,6 +189,15 @@
             view.setTextColor(colorStateList);
             final int finalI = i;
             view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // A new check beyond the limit is undone before it reaches the model; this box is
+                // still unselected there, so only the other selected items are counted.
+                if (isChecked && maxSelect > 0 && countSelected(list) >= maxSelect) {
+                    buttonView.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 // finalI ties each box to its own index in the list passed in.
                 list.get(finalI).setSelect(isChecked);
                 Log.i(TAG, "setList: " + list.get(finalI));
@@ -190,6 +211,33 @@
 
     public List<EvalueteSelectModel> getList() {
         return list;
+    }
+
+    /**
+     * Caps how many boxes the user may have checked at once; 0 or less removes the cap. Lowering
+     * it below the current count unchecks nothing, it only refuses new checks until enough boxes
+     * are cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    private int countSelected(List<EvalueteSelectModel> models) {
+        int count = 0;
+        for (EvalueteSelectModel model : models) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -210,4 +258,11 @@
             addView(view);
         }
     }
+
+    /**
+     * Lets the screen tell the user why a box did not stay checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 }
